Screens that show a running quiz have no way to hear that its state has changed. The shared store accepts question starts, results and the end record silently, so anyone interested has to ask again at the right moment. Let screens follow the quiz: they should be told of each stored start and result, of the end record being set, and of the quiz being cleared when there was something to clear. A screen that joins midway should be able to catch up first, in the order things happened. Existing callers must see no difference.

The quiz part of this class is a passive store. `addQuestionStart` appends to `questionStarts`, `addQuestionResult` appends to `questionResults`, `setQuestionEnd` overwrites one field, and `reset` empties all three. None of these methods tells anybody that something happened.

That shapes how the rest of the program has to work. I know that `QuestionDataManager` asks for a start by number and compares it with null, and that `QuestionPlayController` fetches a result by number. Both are pulls: the caller must already know which number to ask for and when. A view that only wants to react to the next question has nothing to hook into, so it probably relies on some other component calling it directly.

The natural place to close the gap is the store itself, because every change to this state goes through those four methods. If each one announces what it has just stored, a screen needs no knowledge of who feeds the quiz. I therefore want a small `QuizListener` interface with one method per kind of change: a start, a result, the end and a reset.

I considered reusing the nested `Callback` interface, whose single `accept` method takes one value. It would need either four separate registrations or one loosely typed value that every listener has to take apart. Four named methods say more and keep the types exact. I leave them abstract rather than giving them default bodies, since default interface methods on Android depend on the build setup, and four short methods are no burden.

Joining late is the harder half. A screen opened during question 2 needs what came before, and the two lists alone cannot supply it in order: they record starts and results separately, so how they interleaved is lost. Replaying all starts and then all results would leave the newcomer ending on an old result while a later question is open. Pairing each start with its result would need a special rule for a result whose start was never stored.

So I keep a third list, `quizEvents`, holding one entry per start or result in arrival order. Each entry is a tiny object that knows which listener method to call. I prefer that to a list of plain objects sorted out with `instanceof`, because that would rest on how the two model classes relate to each other. The anonymous classes also make the same entry serve both live delivery and replay, through `recordQuizEvent`.

Take a concrete run: start 1, result 1 and start 2 are stored, and then a screen appears. Today `questionStarts` holds two entries, `questionResults` holds one, and the screen hears nothing. With the change, a screen calling `addQuizListener(listener, true)` gets `onQuestionStarted` for 1, `onQuestionResult` for 1 and `onQuestionStarted` for 2, in that order. With `false` it gets none of these and only hears what follows.

Continue the same run with `setQuestionEnd(end)` and then `reset()` twice. At present the field is assigned, then everything is emptied, and the second call empties what is already empty. Afterwards the listener receives `onQuizEnded(end)`, then exactly one `onQuizReset`. The second `reset` finds no recorded events and a null end record, so it stays quiet. That matters because `LivePlayPresenter` calls `reset`, possibly as routine preparation, and a screen should not react to a clearing that cleared nothing.

The end record stays outside the event list. It is a single replaceable field, and `setQuestionEnd(null)` is a legitimate way to blank it. Keeping it in the list would mean hunting for the old entry each time. Instead, replay sends the current record last if there is one, and setting null announces nothing. The price is that a question stored after the end without a reset would be replayed before it; I accept that, as a quiz that has ended should not open more questions.

Order inside each method matters as well. A listener may well turn round and use a getter, so the value has to be in place before anyone is called. In `reset` I work out whether there was any state before clearing, clear everything, and only then notify, so that `getQuestionEnd` gives null inside `onQuizReset`. Listeners themselves survive a reset, since the same screen may follow the next quiz.

Removing oneself during a callback is an ordinary thing to do, for instance once the quiz has ended. Looping over a plain `ArrayList` while it shrinks can throw, so the listeners live in a `CopyOnWriteArrayList`, which needs one import. Its `addIfAbsent` also makes a repeated registration harmless: the second attempt returns early and replays nothing. Replay walks a copy of the event list for a similar reason, which means a listener that removes itself halfway through a replay still receives the rest of it. That seems acceptable for a short, synchronous hand-over.

The class is a singleton and the listeners are likely to be activities or fragments, so a forgotten registration would keep a screen alive. Weak references would avoid that, but an anonymous listener held only weakly could vanish at any moment and events would be lost without a trace. I hold them strongly, provide `removeQuizListener`, and state the duty in the comment. Calls arrive on whichever thread changes the state; I add no hopping to the main thread, because the quiz lists themselves are plain and probably used from one thread already.

Existing callers keep what they have. The current method signatures stay the same, the two lists and the end field are written as before, and with no listener registered the notification loops have nothing to visit. The only extra cost is one small object per start or result, and `reset` drops those together with the rest. The class comment gains a sentence on the listeners, and the comment in `reset` has to mention the recorded order too.

A test should pin down the mixed order on replay, using the start 1, result 1, start 2 sequence, because that is the part a simpler design would get wrong. It should also check that registering without replay delivers nothing old, that double registration gives one call per event, that a null end record is not announced, that a second `reset` is silent, and that a listener removing itself inside `onQuizEnded` does not stop another from being told.

@@ -4,7 +4,8 @@
  * quiz. Settings and charge products are fetched over HTTP once and kept for later callers.
  * loadSettings builds its request URL from the advert IDs persisted in AppPrefs, hands the result
  * to the caller and then saves parts of it through PrefUtil. The advert ID list here lives only in
- * memory and is separate from the one AppPrefs stores.
+ * memory and is separate from the one AppPrefs stores. Screens can register a QuizListener to be
+ * told of each change to the quiz state; listeners are held until they are removed.
  */
 package com.soltarix.mktv.data;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager {
     public static String TAG = "DataManager";
@@ -330,6 +332,52 @@
         void accept(E value);
     }
 
+    /**
+     * Follows a running quiz. Calls arrive on the thread that changes the quiz state, after the
+     * change has been stored. A listener may remove itself from inside a call, but it should not
+     * change the quiz state there.
+     */
+    public interface QuizListener {
+        /**
+         * Called for every stored question start.
+         */
+        void onQuestionStarted(QuestionStart questionStart);
+
+        /**
+         * Called for every stored question result. The start of the same question may never have
+         * been stored.
+         */
+        void onQuestionResult(QuestionResult questionResult);
+
+        /**
+         * Called when an end record is set.
+         */
+        void onQuizEnded(QuestionEnd questionEnd);
+
+        /**
+         * Called after reset has cleared the quiz state, but not when there was nothing to clear.
+         */
+        void onQuizReset();
+    }
+
+    /**
+     * One stored start or result, able to hand itself to a listener.
+     */
+    private interface QuizEvent {
+        void deliverTo(QuizListener listener);
+    }
+
+    /**
+     * Starts and results together in the order they were added, which the separate lists below
+     * cannot tell.
+     */
+    private final List<QuizEvent> quizEvents = new ArrayList<>();
+
+    /**
+     * Copy-on-write, so that a listener can be removed while the others are being called.
+     */
+    private final CopyOnWriteArrayList<QuizListener> quizListeners = new CopyOnWriteArrayList<>();
+
     private List<QuestionStart> questionStarts = new ArrayList<>();
     private List<QuestionResult> questionResults = new ArrayList<>();
     private QuestionEnd questionEnd;
@@ -337,6 +385,13 @@
     public void addQuestionStart(QuestionStart questionStart) {
         if (questionStarts != null)
             questionStarts.add(questionStart);
+
+        recordQuizEvent(new QuizEvent() {
+            @Override
+            public void deliverTo(QuizListener listener) {
+                listener.onQuestionStarted(questionStart);
+            }
+        });
     }
 
     /**
@@ -364,6 +419,13 @@
     public void addQuestionResult(QuestionResult questionResult) {
         if (questionResults != null)
             questionResults.add(questionResult);
+
+        recordQuizEvent(new QuizEvent() {
+            @Override
+            public void deliverTo(QuizListener listener) {
+                listener.onQuestionResult(questionResult);
+            }
+        });
     }
 
     /**
@@ -393,18 +455,74 @@
 
     public void setQuestionEnd(QuestionEnd questionEnd) {
         this.questionEnd = questionEnd;
+
+        // Setting null only blanks the record, so there is no end to announce.
+        if (questionEnd != null) {
+            for (QuizListener listener : quizListeners) {
+                listener.onQuizEnded(questionEnd);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the quiz state. Registering the same listener again does
+     * nothing. The listener is held strongly and survives reset, so a screen has to call
+     * removeQuizListener when it goes away.
+     *
+     * @param listener      the listener to register
+     * @param replayCurrent true to hand over what is stored so far before returning: starts and
+     *                      results in the order they were added, then the end record if it is set
+     */
+    public void addQuizListener(QuizListener listener, boolean replayCurrent) {
+        if (listener == null || !quizListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (replayCurrent) {
+            // Walks a copy, so the loop does not depend on the list staying unchanged.
+            for (QuizEvent event : new ArrayList<QuizEvent>(quizEvents)) {
+                event.deliverTo(listener);
+            }
+            if (questionEnd != null) {
+                listener.onQuizEnded(questionEnd);
+            }
+        }
+    }
+
+    public void removeQuizListener(QuizListener listener) {
+        quizListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the event for later replays and hands it to the listeners registered now.
+     */
+    private void recordQuizEvent(QuizEvent event) {
+        quizEvents.add(event);
+        for (QuizListener listener : quizListeners) {
+            event.deliverTo(listener);
+        }
     }
 
     /**
      * 清除所有进行中问答的信息
      */
     public void reset() {
-        // Clears the question starts, the results and the end record together, so a new quiz
-        // starts from empty state.
+        boolean hadQuizState = !quizEvents.isEmpty() || questionEnd != null;
+
+        // Clears the question starts, the results, their recorded order and the end record
+        // together, so a new quiz starts from empty state.
         clearQuestionStarts();
         clearQuestionResults();
+        quizEvents.clear();
 
         questionEnd = null;
+
+        // Listeners are told last, so they already find the state empty.
+        if (hadQuizState) {
+            for (QuizListener listener : quizListeners) {
+                listener.onQuizReset();
+            }
+        }
     }
 
 }
